One bad value in a getProgramScheduleByTitle reply can wreck the whole "more showtimes" result. A blank or malformed Id, Duration, ChannelId or ChannelNumber makes the number parsing throw, and that aborts the SAX parse partway through. When a start or end time cannot be converted, the log says only "err" with the exception text. It does not say which schedule failed, where in the reply, or what the raw text was.

A malformed field should be reported clearly and skipped, and the remaining schedules should still load. Numbers wrapped in whitespace should be read. A schedule whose Id cannot be read should be left out instead of being filed under a made-up key.

Every numeric field in endElement goes straight through Integer.parseInt(textBuffer): the program Id, Duration, ChannelId, ChannelNumber and the schedule Id. These are the only places where one bad element can stop everything. A NumberFormatException is a runtime exception and nothing here catches it, so it leaves endElement and then the SAX parser. The parse ends at that element. VectorData.showTimesById is then probably left holding only the schedules that closed before the failure. The handler is created by ParseSearchMoreShowData, which probably reports the whole request as failed or shows a truncated list.

Whitespace counts as a bad value. textBuffer collects every characters() call between the open and close tags, so a reply that pretty-prints or pads a number turns Duration "30 " into an exception. An empty Duration element does the same, because Integer.parseInt("") throws too.

The time conversion in the ProgramScheduleVO branch already catches its errors, but the catch is too coarse to be useful. A missing time, a null dateFormat (no response element opened) and an unreadable string all arrive as a generic Exception. They are logged under the tag "err" with err.toString(), and the message carries no schedule id, no position and no raw start or end text. Someone reading the log cannot tell which showing got its times zeroed or why.

For the numeric fields I want one small helper that reads the current textBuffer for a named element. It trims the text and returns the parsed value, or logs and returns a fallback. I pass the field's current value as the fallback, for example currentShow.duration. That leaves the object's own default in place, and I don't have to assume what that default is. Empty text gets a warning and malformed text gets an error. Both messages name the element, and the error also quotes the offending text. I prefer this to wrapping the whole endElement in a try block. A blanket catch would also swallow real bugs such as a null currentShow, and it could not tell the log which field was bad.

The schedule Id needs different treatment, because it is the key into showTimesById and the comment says a repeated scheduleId replaces the earlier entry. If a malformed Id fell back to a default, every broken schedule would share that key and overwrite the others. So the Id branch parses on its own and sets a boolean, hasScheduleId, only when parsing succeeds. startElement resets it to false whenever a ProgramScheduleVO opens. When the ProgramScheduleVO closes, the show goes into the table only if the flag is set. Otherwise it is logged as skipped. This also changes what happens to a schedule with no Id element at all. Today it is stored under whatever scheduleId the object starts with; from now on it is left out. Storing it under an invented key was wrong in the same way, so the task calls this out.

To make the messages useful I also want a position. DefaultHandler already has a setDocumentLocator hook. I override it to keep the Locator, and a where() helper turns it into " at line N, column M", or an empty string if the parser never supplied one. That needs org.xml.sax.Locator imported. Line numbers from the locator refer to the position just after the event being handled. That is close enough to find the element in a captured reply.

In the time conversion I separate the causes before parsing. If dateFormat is null, the response element never opened. If startTime or endTime is null, the element was missing. Otherwise both are parsed. A ParseException records its error offset, and any other RuntimeException is still caught and described with toString(), so nothing that used to be caught now escapes. All four failure paths fill in one failure string. A single log line then reports the schedule id, the position, the cause and both raw strings, and sets both times to "0" as before. The strings are still replaced only after both parses succeed, so the existing comment stays true and the raw values are still available when the message is built. ParseException has to be imported from java.text.

Here is a concrete time case. StartTime "2010-03-01 20:00:00" uses a space instead of the literal 'T'. Today the log shows "err" followed by the ParseException text, both times become "0", and the show is stored. With the new lines the times still become "0" and the show is still stored if its Id parsed. The message now names the schedule, gives its line and column, reports an unreadable time at offset 10 (the pattern expects 'T' there, right after the ten characters of the date), and quotes both raw strings. A well-formed "2010-03-01T20:00:00" still becomes "1267473600000", exactly as the comment says.

A numeric case: Duration containing "N/A" inside an otherwise good ProgramScheduleVO. Today the exception ends the parse at that element, so that schedule and every later one are missing. With the new lines, one error line reports the malformed Duration 'N/A' and its position, and duration keeps its prior value. The schedule is stored under its Id, and parsing continues with the next element. Duration " 45 " now reads as 45 instead of aborting.

Some edge cases. An Id inside Program still goes to programId first, because that branch is tested before the scheduleId branch, and it now uses the helper with currentShow.programId as the fallback. A schedule whose Id is present but malformed produces two log lines, one saying the Id is malformed and one saying the schedule was skipped. The first has the raw text and the second records the outcome, so I keep both. If the Id is bad and the times also fail, the time message shows the unset scheduleId, but its line and column still point at the right place. Flags, Title and the other string fields are untouched because they cannot throw.

Callers see several changes. The parse no longer stops on a malformed or padded number. Padded numbers are accepted. Schedules without a readable Id no longer appear in the table. Log output moves from the "err" tag to a tag named after the handler. The public shape does not change: the constructor, the three SAX callbacks and VectorData.showTimesById work as before, so the caller keeps compiling and gets the same map for well-formed replies. The header comment is updated to say that unusable Ids are dropped and that bad numbers are logged without stopping the parse.

A test should feed a reply with three schedules where the middle one has Duration "N/A". All three should be stored, and the middle one should keep the default duration. Another case should give one schedule Id "abc" and check that it is absent while its neighbours are present. A padded ChannelNumber should be read as the number. A StartTime with a space should give "0" for both times and still store the show. Finally, a ProgramScheduleVO with no enclosing response element should be handled without throwing, although whether it is stored depends on its Id.

@@ -1,19 +1,23 @@
 /*
  * SAX handler for a getProgramScheduleByTitle reply that builds one ShowmoretimesDataObject per
- * ProgramScheduleVO and stores it in VectorData.showTimesById keyed by scheduleId. Opening the
- * response element empties or creates that map. The 0/1 flags inProgram, inScheduleVO and
- * inScheduleFlag decide which field an Id or Flag tag feeds. When a ProgramScheduleVO closes, its
- * start and end text is replaced with epoch milliseconds written as strings.
+ * ProgramScheduleVO and stores it in VectorData.showTimesById keyed by scheduleId; a schedule
+ * without a readable Id is logged and left out. Opening the response element empties or creates
+ * that map. The 0/1 flags inProgram, inScheduleVO and inScheduleFlag decide which field an Id or
+ * Flag tag feeds. When a ProgramScheduleVO closes, its start and end text is replaced with epoch
+ * milliseconds written as strings. Malformed numbers and times are logged with their position
+ * and do not stop the parse.
  */
 package com.valvovio.guideparsers;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SearchShowmoreSaxHandler extends DefaultHandler {
@@ -29,6 +33,41 @@
 	
 	SimpleDateFormat dateFormat;
 	long startMillis, endMillis;
+
+	private static final String TAG = "SearchShowmoreSaxHandler";
+	// Position in the reply, used only to say where a bad value was found
+	Locator locator;
+	// Set once the current ProgramScheduleVO has an Id that parsed
+	boolean hasScheduleId = false;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// Describes where the parser is, for log messages
+	private String where() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	// Reads a whole number from the text of the element just closed. A missing or malformed
+	// value is logged with its element name and position and the fallback is returned instead,
+	// so one bad field does not abort the rest of the reply.
+	private int parseIntField(String element, int fallback) {
+		String text = textBuffer == null ? "" : textBuffer.trim();
+		if (text.length() == 0) {
+			Log.w(TAG, "Empty " + element + where() + ", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException err) {
+			Log.e(TAG, "Malformed " + element + " '" + text + "'" + where() + ", keeping " + fallback);
+			return fallback;
+		}
+	}
 	
 	public void characters(char ch[], int start, int length) {
 		if (collectingText) {
@@ -44,7 +83,7 @@
 		} else if (localName.equalsIgnoreCase("Id") && inProgram == 1){
 			// Tested before the scheduleId branch, so an Id inside Program goes to programId even
 			// though inScheduleVO is also 1.
-			currentShow.programId = Integer.parseInt(textBuffer);
+			currentShow.programId = parseIntField("Program Id", currentShow.programId);
 		} else if (localName.equalsIgnoreCase("Title")){
 			currentShow.title = textBuffer;
 		} else if (localName.equalsIgnoreCase("SeriesId")){
@@ -60,11 +99,11 @@
 		} else if (localName.equalsIgnoreCase("EndTime")){
 			currentShow.endTime = textBuffer;
 		} else if (localName.equalsIgnoreCase("Duration")){
-			currentShow.duration = Integer.parseInt(textBuffer);
+			currentShow.duration = parseIntField("Duration", currentShow.duration);
 		} else if (localName.equalsIgnoreCase("ChannelId")) {
-			currentShow.channelId = Integer.parseInt(textBuffer);
+			currentShow.channelId = parseIntField("ChannelId", currentShow.channelId);
 		} else if (localName.equalsIgnoreCase("ChannelNumber")) {
-			currentShow.channelNumber = Integer.parseInt(textBuffer);
+			currentShow.channelNumber = parseIntField("ChannelNumber", currentShow.channelNumber);
 		} else if (localName.equalsIgnoreCase("Flag")&& inScheduleFlag == 1){
 			// New and HDTV set the matching booleans; every schedule flag, known or not, is also
 			// appended to flags followed by a comma.
@@ -77,25 +116,50 @@
 		} else if (localName.equalsIgnoreCase("ScheduleFlagVO")){
 			inScheduleFlag = 0;
 		} else if (localName.equalsIgnoreCase("Id") && inScheduleVO == 1){
-			currentShow.scheduleId = Integer.parseInt(textBuffer);
+			String idText = textBuffer == null ? "" : textBuffer.trim();
+			try {
+				currentShow.scheduleId = Integer.parseInt(idText);
+				hasScheduleId = true;
+			} catch (NumberFormatException err) {
+				Log.e(TAG, "Malformed schedule Id '" + idText + "'" + where());
+			}
 		} else if (localName.equalsIgnoreCase("ProgramScheduleVO")){
 			inScheduleVO = 0;
-			try{
-				// Converts the GMT times to epoch milliseconds, e.g. 2010-03-01T20:00:00 becomes
-				// 1267473600000; if either is missing or unparsable, both become 0, since the
-				// strings are replaced only after both parses succeed.
-				startMillis = dateFormat.parse(currentShow.startTime).getTime();
-				endMillis = dateFormat.parse(currentShow.endTime).getTime();
-				
-				currentShow.startTime = String.valueOf(startMillis);
-				currentShow.endTime = String.valueOf(endMillis);
-			}catch(Exception err){
-				Log.e("err", err.toString());
+			// Converts the GMT times to epoch milliseconds, e.g. 2010-03-01T20:00:00 becomes
+			// 1267473600000; if either is missing or unparsable, both become 0, since the
+			// strings are replaced only after both parses succeed.
+			String failure = null;
+			if (dateFormat == null) {
+				failure = "no getProgramScheduleByTitleResponse element opened before it";
+			} else if (currentShow.startTime == null || currentShow.endTime == null) {
+				failure = "StartTime or EndTime is missing";
+			} else {
+				try{
+					startMillis = dateFormat.parse(currentShow.startTime).getTime();
+					endMillis = dateFormat.parse(currentShow.endTime).getTime();
+
+					currentShow.startTime = String.valueOf(startMillis);
+					currentShow.endTime = String.valueOf(endMillis);
+				}catch(ParseException err){
+					failure = "unreadable time at offset " + err.getErrorOffset();
+				}catch(RuntimeException err){
+					failure = err.toString();
+				}
+			}
+			if (failure != null) {
+				Log.e(TAG, "Times of schedule " + currentShow.scheduleId + where() + " set to 0: "
+						+ failure + " (start '" + currentShow.startTime + "', end '"
+						+ currentShow.endTime + "')");
 				currentShow.startTime = "0";
 				currentShow.endTime = "0";
 			}
-			// A repeated scheduleId replaces the earlier entry.
-			VectorData.showTimesById.put(currentShow.scheduleId, currentShow);
+			// A repeated scheduleId replaces the earlier entry. A schedule whose Id was missing
+			// or malformed is left out rather than stored under a made-up key.
+			if (hasScheduleId) {
+				VectorData.showTimesById.put(currentShow.scheduleId, currentShow);
+			} else {
+				Log.e(TAG, "ProgramScheduleVO" + where() + " has no usable Id and was skipped");
+			}
 		} else if (localName.equalsIgnoreCase("Program")){
 			inProgram = 0;
 		}
@@ -121,6 +185,7 @@
 		} else if (localName.equals("ProgramScheduleVO")) {
 			currentShow = new ShowmoretimesDataObject();
 			inScheduleVO = 1;
+			hasScheduleId = false;
 		} else if (localName.equalsIgnoreCase("Program")) {
 			inProgram = 1;
 		} else if (localName.equalsIgnoreCase("ScheduleFlagVO")){
